CustomGraph only shows the spectrum of the current moment. A whistle is short, so its bar shoots up and is gone on the next draw, and nobody can read how high it reached or in which band. We would like an optional marker on each bar that stays at the recent peak for a moment and then sinks smoothly at a speed that does not depend on how often the graph is drawn. Callers turn it on with `showPeaks`, and hold time and falling speed should be adjustable. It is off by default, and the graph then looks as it does today.

The bar loop turns the loudest magnitude of each band into decibels, maps that to a level between 0 and 1, and sets the drawable's bounds from it. Everything in that calculation is local to one call. Nothing about a bar survives until the next draw, so a band that was loud a moment ago and is quiet now looks exactly like a band that was never loud. For a graph that is meant to help with whistles, which are brief, that loses the most interesting information.

What is missing is therefore a small amount of state per bar: the level of its last peak and the moment it was reached. From those two values and the current time I can work out where a marker belongs on any draw. I prefer this to lowering a stored level by a fixed step on each call, because a fixed step ties the falling speed to the redraw rate, and a busy device would show slower markers than an idle one.

I keep the peak as the level from 0 to 1, not as decibels. The level is already clamped, so a magnitude above 1, which lies above 0 dB, cannot push a peak far over the top edge and leave it hanging there long after its hold time. It also makes the falling speed easy to understand as a part of the full height per second, and a change of minDecibels between two draws leaves an existing marker where the user last saw it.

The rule for one bar is short. The time beyond the hold period, never less than zero, is multiplied by the falling speed and subtracted from the stored level. If the current bar is lower than the result, the marker stays at that result and the stored values are left alone. Otherwise the bar has reached or overtaken the marker, so its level and the current time become the new peak. A steady tone thus keeps renewing its own peak, and a falling marker that meets a bar rests on it and starts a new hold.

Take a band whose loudest magnitude is 0.01, with minDecibels at -80 and a graph 200 pixels high. That is -40 dB, level 0.5, so the bar's top is at 100. If the band is silent on a draw half a second later, the present lines give level 0 and bounds whose top and bottom are both 200, and nothing hints at the earlier tone. With a hold of 800 ms and a speed of 0.5, the marker is still at level 0.5 on that draw, so its line is at 100.

Following the same band further, 1300 ms after the peak the marker has been falling for 500 ms and has lost 0.25, which puts it at level 0.25 and its line at 150. At 1800 ms it has lost the whole 0.5. The silent bar's level of 0 is no longer below the marker, so it takes over, and a level of 0 draws no line. That last point matters, because otherwise every silent band would carry a permanent dash along the bottom of the graph.

For the look I use the paint that draw already receives for the base line, and not a second drawable. The bar drawable has rounded corners, which would not suit a strip a few pixels high, and the paint gives the marker the same stroke width and colour as the base line. A peak at level 1 would be centred on the top edge with half its stroke cut off, so I keep the line at least one stroke width below the top, mirroring how the base line is kept off the bottom.

The number of bars is a public property that can change between draws, so the stored arrays have to follow it. I compare their size with barCount before the loop and start afresh when they differ, since old peaks would belong to other frequency ranges anyway. Doing this only while markers are on means that a caller who never uses them allocates nothing extra per draw. Fresh arrays hold zeros, and a zero peak gives way to any bar on the first draw.

For the time I take SystemClock.uptimeMillis once per draw, so all bars share the same moment. It does not jump when the user or the network sets the clock, which the wall clock would. Switching the markers off and on again needs no reset either: the stored moment is still valid, and an old peak has simply fallen by the time that has passed.

The drawing page constructs the graph without arguments and calls init and draw with the view, the canvas, the paint and the analyser. None of that changes, and with the markers off by default the bars are placed by the same arithmetic as before. One thing still has to be checked for anyone who turns them on: a marker only moves when draw is called, so the page has to keep redrawing while the input is quiet. It probably does so already, to let the bars drop.

A test should pin down the timing: a loud draw, then silent draws inside the hold period, during the fall and after it, checking the vertical position of the line or its absence. Further cases worth having are a louder tone arriving during the fall, a full-scale tone whose line stays inside the canvas, and a changed barCount between two draws. Finally, with markers off, only the base line should be drawn through the paint.

@@ -5,13 +5,15 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.View
 import com.zaltefen.analyser.Analyser
 import kotlin.math.log10
 import kotlin.math.max
 
 /**
- * Draws the spectrum of an [Analyser] as bars, from 0 Hz up to [maxFrequency].
+ * Draws the spectrum of an [Analyser] as bars, from 0 Hz up to [maxFrequency], and on request
+ * marks the recent peak of each bar.
  */
 class CustomGraph {
 
@@ -45,6 +47,27 @@
     var minDecibels = -80f
 
     /**
+     * Whether a line marks the recent peak of each bar; it needs [showBars] as well.
+     */
+    var showPeaks = false
+
+    /**
+     * Milliseconds a peak stays in place before it falls.
+     */
+    var peakHoldTime = 800L
+
+    /**
+     * Speed of a falling peak as a part of the full height per second.
+     */
+    var peakFallSpeed = 0.5f
+
+    /**
+     * Level of each peak from 0 to 1 and the uptime in milliseconds at which it was reached.
+     */
+    private var peakLevels = FloatArray(0)
+    private var peakTimes = LongArray(0)
+
+    /**
      * Take the sizes from the measured view and create the bar drawable.
      */
     fun init(view: View) {
@@ -60,7 +83,8 @@
 
     /**
      * Draw the base line with the paint and, when [showBars], one bar per frequency band with the
-     * loudest bin of the band as its height.
+     * loudest bin of the band as its height. With [showPeaks] the paint also draws the peak lines,
+     * which only move when this is called.
      */
     fun draw(canvas: Canvas, paint: Paint, analyser: Analyser) {
         if (!isInitialized) {
@@ -85,16 +109,47 @@
 
         val barWidth = width / barCount
         val gap = barWidth * 0.2f
+        val now = SystemClock.uptimeMillis()
+        if (showPeaks && peakLevels.size != barCount) {
+            // old peaks belong to other bands
+            peakLevels = FloatArray(barCount)
+            peakTimes = LongArray(barCount)
+        }
         for (b in 0 until barCount) {
             // decibels mapped to 0..1, e.g. -40 dB is half the height
             val decibels = if (bands[b] > 0) 20 * log10(bands[b]).toFloat() else minDecibels
             val level = ((decibels - minDecibels) / -minDecibels).coerceIn(0f, 1f)
             val left = b * barWidth + gap / 2
+            val right = left + barWidth - gap
             drawable.setBounds(
                 left.toInt(), (height - level * height).toInt(),
-                (left + barWidth - gap).toInt(), height.toInt()
+                right.toInt(), height.toInt()
             )
             drawable.draw(canvas)
+
+            if (showPeaks) {
+                val peak = updatePeak(b, level, now)
+                if (peak > 0f) {
+                    // keep the line of a full bar inside the canvas
+                    val y = max(height - peak * height, paint.strokeWidth)
+                    canvas.drawLine(left, y, right, y, paint)
+                }
+            }
         }
     }
+
+    /**
+     * Get the level of the peak of a band at the time [now], which is the level of the bar itself
+     * once the bar reaches the peak.
+     */
+    private fun updatePeak(band: Int, level: Float, now: Long): Float {
+        val fallTime = max(now - peakTimes[band] - peakHoldTime, 0L)
+        val peak = peakLevels[band] - fallTime * peakFallSpeed / 1000f
+        if (level < peak) {
+            return peak
+        }
+        peakLevels[band] = level
+        peakTimes[band] = now
+        return level
+    }
 }
